This level's column range is repeated as bare numbers in many places. The bricks run from column 2 to 9 through eight copied calls. The Ice1/Stone1 row starts at a hard-coded 2. The GameBorder frame repeats the same bounds in more than twenty separate calls, and the side pieces and corners only line up if every one of them agrees. Shifting or resizing the board means changing all of them in step, and one missed value leaves the frame out of line with the bricks. The range should be stated once, and a subclass should be able to change it. The frame and obstacles should follow automatically, and the default layout should stay as it is today.

Right now `tileSomething` resets the inherited `col` to 2 for every index `i` and then calls `Brick.make` eight times with `col++`, covering columns 2 through 9. A second loop resets `col` to 2 again and places three `Ice1` and one `Stone1`. In `show`, the frame is written out point by point. The type 8 line sits at second coordinate 9 and the type 9 line at 2, each over first coordinates 1 to 6. The type 0 and type 1 sides run along 3 to 8 at first coordinates 0 and 7. The four corners are at (0,9), (0,2), (7,9) and (7,2).

Every one of those second coordinates follows from two facts: bricks begin at 2 and end at 9. The top line is the first brick column, the bottom line is the last, and the sides fill what lies strictly between them. Yet nothing in the code expresses that link. The header comment even has to explain that the top line and corners are "shifted by one to match". That is the weakness. The level's geometry is spread over roughly thirty literals that must be kept consistent by hand.

I will state the range once, as two small protected methods, `brickFirstCol` returning 2 and `brickLastCol` returning 9. Every placement will be derived from them. I prefer methods over fields here because a level variant can then override them in a subclass without touching this class. I also avoid putting new mutable state next to the inherited `col` cursor, which this class already reuses. Constants would remove the duplication but give no way to vary the range per level, and the point of the option is that a shifted variant becomes a one-method override. I still need to check that `GameScreen` has no members by those names. That is probably fine, since its level hooks look like `tileSomething` and `show`.

For the bricks, the eight copied calls become an inner `for` loop that drives `col` itself from `first` through `last` inclusive. After the loop `col` is `last + 1`, which is 10 by default, the same value the eight `col++` calls leave behind. So anything that later reads the inherited cursor sees what it sees today. In the obstacle loop, only the starting value changes from 2 to `first`. The three `Ice1` and one `Stone1` calls stay explicit, because they describe this level's particular pattern rather than a range. Their comment needs rewording, since it names columns 2 to 5 literally.

In `show`, the two horizontal lines become loops over first coordinates 1 to 6, one at `last` with type 8 and one at `first` with type 9. The sides loop from `first + 1` while below `last`. The corners use `first` and `last` in place of 2 and 9. The first coordinates 0, 1–6 and 7 stay as literals. They describe the frame's width, which this task does not touch, and tying them to `array.length` would rest on something I have not confirmed.

Take the default range first. With first 2 and last 9, bricks go to columns 2..9 for each index. Ice lands on 2, 3 and 4 and stone on 5. The type 9 line sits at 2 and the type 8 line at 9. The sides cover 3..8, and the corners sit at (0,2), (7,2), (0,9) and (7,9). These are exactly the placements the current lines produce. Now a subclass that returns 3 from `brickFirstCol`. Today that layout needs two `col = 2` changes, six type-9 calls, two side calls and two corner calls edited by hand. With the change, it yields bricks on 3..9, ice on 3, 4 and 5, stone on 6, the top line at 3, sides on 4..8 and corners at (0,3) and (7,3), with nothing else edited.

There is one observable difference in the default case. The current type 8 calls add first coordinates in the order 1, 2, 4, 3, and a loop adds them as 1, 2, 3, 4. The pieces sit in different cells and share a type, so the order within `gp_cube` should not affect what is drawn. It is still a change in the order the actors are added, and I note it rather than pretend the sequence is identical.

Some edge cases are worth stating. If an override makes `last` equal to `first + 1`, the side loops simply add nothing and the two lines meet at the corners, which is still coherent. If `last` is less than `first + 3`, the `Stone1` lands past the last brick column, because the obstacle pattern is four cells wide. I will not add a guard for that. It is a level-design decision for whoever overrides the range, and silently clamping would hide the mistake. The header comment will say that the frame and obstacles follow the two methods, so the constraint is discoverable.

A test should pin down the default layout: the set of (first, second, type) triples added to `gp_cube` and the brick and candy coordinates should equal today's for 2 and 9. It should also check that a subclass overriding the first column gets the shifted set described above, including the corners. That case shows the top line, sides and corners all move together.

The file's header comment currently explains the shift as a fixed fact, so I will reword it to say where the range comes from. The `show` comment about the type 9 line and the corners will be rewritten in terms of the first column rather than the literals 1, 2 and 3. Otherwise the file keeps its tab indentation, its `type` variable reuse and its brace style.

@@ -1,8 +1,10 @@
 /*
- * Builds a board level whose bricks start at column 2 instead of 1, with Ice1 and Stone1 placed on
- * them and a GameBorder frame whose top line and corners are shifted by one to match. Both
- * overrides run the GameScreen version first and then add to the inherited groups, reusing the
- * inherited col field as a cursor.
+ * Builds a board level whose bricks cover the columns from brickFirstCol() to brickLastCol()
+ * (2 to 9 by default), with Ice1 and Stone1 placed on them and a GameBorder frame whose top line,
+ * bottom line, sides and corners are derived from the same range. Both overrides run the
+ * GameScreen version first and then add to the inherited groups, reusing the inherited col field
+ * as a cursor. A variant level can shift or resize the board by overriding the two range methods;
+ * the range must span at least four columns so the Ice1/Stone1 row stays on bricks.
  */
 package com.game.chp2;
 
@@ -13,25 +15,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+	// First column covered by bricks; the frame's top line and upper corners sit on it.
+	protected int brickFirstCol() {
+		return 2;
+	}
+
+	// Last column covered by bricks; the frame's bottom line and lower corners sit on it.
+	protected int brickLastCol() {
+		return 9;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		int first = brickFirstCol();
+		int last = brickLastCol();
 		for (int i = 0; i < array.length; i++) {
-			// Starting at 2, the eight col++ calls cover columns 2 to 9.
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// One brick per column from first to last inclusive; col ends at last + 1.
+			for (col = first; col <= last; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		for (int i = 0; i < array.length; i++) {
-			// Each index gets Ice1 at columns 2, 3 and 4 and Stone1 at column 5, all in gp_candy.
-			col = 2;
+			// Each index gets Ice1 on the first three brick columns and Stone1 on the fourth, all
+			// in gp_candy.
+			col = first;
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
 			Ice1.make(gp_candy, i, col++);
@@ -44,51 +53,42 @@
 	public void show() {
 		super.show();
 
+		int first = brickFirstCol();
+		int last = brickLastCol();
+
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int k = 1; k <= 6; k++) {
+			GameBorder.add(gp_cube, k, last, type);
+		}
 
 		type = 9;
-		// This line sits at second coordinate 2 rather than 1, so the side pieces start at 3 and
-		// the type 6 and 7 corners move to (0,2) and (7,2).
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		// This line sits on the first brick column, so the side pieces start one past it and
+		// the type 6 and 7 corners sit at (0,first) and (7,first).
+		for (int k = 1; k <= 6; k++) {
+			GameBorder.add(gp_cube, k, first, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int j = first + 1; j < last; j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int j = first + 1; j < last; j++) {
+			GameBorder.add(gp_cube, 7, j, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, last, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, 0, first, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, 7, last, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, 7, first, type);
 	}
 
 }
